The profile photo in the bottom navigation can be out of date. Loads started for the same menu item do not know about each other, so if the photo changes while an earlier load is still running, the slower load wins and the old photo can stay. A missing or failed photo also leaves the previous photo in place.

The item should only ever show the photo requested last. When there is no photo, when the load fails, or while a different photo is loading, it should show its original menu icon. Closed screens must not be kept in memory, and existing calls must work unchanged.

loadProfileImageInBottomNavMenu builds a new anonymous CustomTarget<Bitmap> on every call and hands it to Glide. Its onResourceReady wraps the bitmap in a BitmapDrawable and assigns it to item.icon. Its onLoadCleared is empty, and it does not override onLoadFailed, whose default in CustomTarget does nothing. So the only event that ever changes the icon is a successful load.

The first consequence is a race. Glide cancels an earlier load when the new load goes into the same target, because the target carries its current request. Here each call brings a fresh target with no request on it, so Glide treats the two loads as unrelated. Both run to the end, and whichever finishes last sets the icon. The load also uses the application's context, so no screen lifecycle stops the older one either.

Take one menu item and two calls, first with photo A and then with photo B, where A is slow and B is quick. With the present code, B arrives and item.icon becomes B, then A arrives and item.icon becomes A, although B was requested last. With a single target per item, starting B clears A's request, onLoadCleared puts the item's own icon back, and B's result is the only one that is delivered.

The second consequence concerns a missing photo. The url parameter is nullable, and Glide reports a null model as a failed load. Suppose the item already shows photo A and the function is called with null. At present the failure reaches the empty default of onLoadFailed, so A stays on the item. SectionsFragment passes a profile photo link here, so a user who no longer has a photo would probably keep seeing the old one. After the change, the same call leaves the item with the icon it had before A was loaded.

The direct remedy is to let Glide do the cancelling, which means keeping one target per MenuItem and reusing it. I considered a counter or a remembered address per item, with onResourceReady ignoring results that are out of date. That would hide the symptom but leave the useless load running, and it would still need separate state for the original icon. A reused target solves both, because it can also remember the icon that the item started with.

The targets have to live somewhere between calls, and ImageLoaderKt is an object that lasts as long as the process. A plain map from MenuItem to target would keep every item, and through its menu probably the whole screen, in memory forever. A WeakHashMap lets an entry go once nothing else holds the item. That only works if the value does not refer back to the key strongly, so MenuIconTarget holds the item through a WeakReference. While the screen exists, its menu holds the item, so the reference stays usable for as long as it matters.

The weak reference has a second benefit. The present anonymous target captures item strongly, so a running load keeps the item alive until it ends. With the new target, a closed screen can be collected in the middle of a load, and the late result simply finds no item and sets nothing. The saved icon is a Drawable, and a Drawable holds its callback only weakly, so keeping it does not bring the view back into the chain.

Reusing the target makes onLoadCleared important. Once a request is cleared, Glide may return its bitmap to the pool and draw another picture into it. An empty onLoadCleared would then leave the item drawing a bitmap that no longer belongs to it. So the new onLoadCleared sets the original icon. The price is that the item shows its own icon while a different photo loads, instead of the previous photo. I accept that, because the previous photo may belong to another user, and keeping it would mean holding a bitmap that Glide has already taken back.

Calling again with the same address should not cause that change of icon. Glide compares the new request with the one on the target, and when they are equivalent it keeps the old request. If that request has completed, its bitmap is delivered again, and if it has failed, the load starts again. So a screen that asks for the same photo each time it is shown keeps the photo in place, and a photo that failed earlier gets another attempt.

The original icon is read when the target is created, which is the first call for an item, before any photo has been put on it. If a screen is recreated, its menu has new items, so they get new targets and their own fresh icons. One thing still has to be checked: whether any other code changes this item's icon after the first call. Such an icon would be replaced by the remembered one on the next failed or cleared load. An item without an icon also works, because ownIcon is nullable and null is simply assigned back.

The size calculation stays as it is: 24 dp times the density, truncated, so 63 pixels at density 2.625. It moves into the block that creates the target, since CustomTarget takes its size in the constructor and the size is needed only then. The circleCrop call, the bitmap load and the application's context are also unchanged, so a photo that loads successfully looks the same as before. The function keeps its name, its parameters and @JvmStatic, so Java callers compile as they do now.

Threads need no extra care. Glide requires into to be called on the main thread and calls the target there too, so the map and the icon are only touched from that thread. I would not add locking to the map for this reason. The comment at the top of the file and the one on the function should state the new rule, because a reader would otherwise have to work out from Glide's behaviour why the target is shared.

A test can use a fake MenuItem that records its icon, and drive MenuIconTarget through its callbacks or the whole function through Glide. It should pin down four cases: with two different addresses in quick succession, the item ends with the second photo even if the first would have been slower; a null address after a photo restores the original icon; a failed load after a photo does the same; and a repeated call with the same address leaves the photo showing. Two separate items should also be checked, to confirm that loading a photo for one does not cancel the load of the other.

@@ -3,12 +3,14 @@
  * and add a placeholder, an error image or a circle crop only when asked; its GIF load also sets
  * how many times the animation plays. ImageLoaderKt ties its loads to the image view, or to the
  * application for a bottom navigation icon, and one of its loads reports when loading starts and
- * ends. Every listener returns false, so Glide still puts the result or the error image into the
- * view itself.
+ * ends. A bottom navigation item has one photo load at a time: a load of another photo cancels the
+ * one before it, and the item goes back to its own icon when there is no photo to show. Every
+ * listener returns false, so Glide still puts the result or the error image into the view itself.
  */
 package ru.evtarex.android.view.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -25,6 +27,8 @@
 import com.bumptech.glide.request.transition.Transition
 import ru.evtarex.android.EvtarexApplication
 import ru.evtarex.android.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Loads pictures into image views through Glide. Round means the picture is cropped to a circle.
@@ -92,7 +96,19 @@
 
 object ImageLoaderKt {
 
-    /** Shows the photo, cropped round, as the icon of a bottom navigation item. */
+    /**
+     * The target that all photo loads of a menu item go through. An entry goes away together with
+     * its item, so the items of closed screens are not kept. Used on the main thread only, as Glide
+     * requires for its targets.
+     */
+    private val menuIconTargets = WeakHashMap<MenuItem, MenuIconTarget>()
+
+    /**
+     * Shows the photo, cropped round, as the icon of a bottom navigation item.
+     *
+     * Only the photo requested last for an item is shown. The item has its own icon, the one it had
+     * before its first photo, while another photo loads, when the load fails and when url is null.
+     */
     @JvmStatic
     fun loadProfileImageInBottomNavMenu(url: String?, item: MenuItem?) {
         // With no menu item there is nothing to put the icon on, so no load starts.
@@ -100,17 +116,14 @@
         // The application's context rather than a screen's, so the load is not tied to a screen's
         // lifecycle.
         val context = EvtarexApplication.instance
-        // Pixels for 24 dp, truncated: at density 2.625 this is 63.
-        val size = (24 * context.resources.displayMetrics.density).toInt() // bottom navigation icon size
-        // Glide decodes and crops the bitmap to size by size pixels before handing it to
-        // onResourceReady.
-        Glide.with(context).asBitmap().load(url).circleCrop().into(object : CustomTarget<Bitmap>(size, size) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                item.icon = BitmapDrawable(context.resources, resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        val target = menuIconTargets.getOrPut(item) {
+            // Pixels for 24 dp, truncated: at density 2.625 this is 63.
+            val size = (24 * context.resources.displayMetrics.density).toInt() // bottom navigation icon size
+            MenuIconTarget(item, context.resources, size)
+        }
+        // The target carries the item's previous request. Glide cancels that request if it is for
+        // another photo, and keeps it if it is for the same one.
+        Glide.with(context).asBitmap().load(url).circleCrop().into(target)
     }
 
     @JvmStatic
@@ -142,3 +155,40 @@
         }).into(imageView)
     }
 }
+
+/**
+ * Puts a loaded photo on a menu item as its icon, and puts the item's own icon back when there is
+ * no photo to show. Glide decodes and crops the photo to size by size pixels.
+ *
+ * The item is held weakly: the target is the value stored for that item in a WeakHashMap, and a
+ * strong reference from the value would keep the item in memory for good.
+ */
+private class MenuIconTarget(
+    item: MenuItem,
+    private val resources: Resources,
+    size: Int
+) : CustomTarget<Bitmap>(size, size) {
+
+    private val itemRef = WeakReference(item)
+
+    /** The icon from before the first photo; the target is created before any photo is set. */
+    private val ownIcon: Drawable? = item.icon
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        showIcon(BitmapDrawable(resources, resource))
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // A null url ends here too.
+        showIcon(ownIcon)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may reuse the bitmap after this call, so the item must stop drawing it.
+        showIcon(ownIcon)
+    }
+
+    private fun showIcon(icon: Drawable?) {
+        itemRef.get()?.icon = icon
+    }
+}
